Statistics only holds raw strings. Every screen works out for itself which event or label to report. The detail screen and the read-more list each decide "primary or secondary" from category_category. Book labels are glued together by hand with "-". The ad manager keeps its own table from ad type code to event. Sooner or later one screen will drift from another and split a single report into two.

The class should also answer these questions itself:
- which channel or category event belongs to a category_category value,
- which ad event belongs to a type code,
- what the dashed book label looks like.

Every reported value must stay exactly as it is today.

Today the class is a bag of constants. Its header says so: it holds string constants only, and each value is the exact name sent to analytics. That part is right and must stay right. What is missing is any place where the rules for choosing among those constants live.

I know the rules are real and repeated across the program. The detail view model picks CATEGORY_PRIMARY when category_category is 1 and CATEGORY_SECONDARY otherwise. The read-more adapter makes the same choice between CHANNEL_PRIMARY and CHANNEL_SECONDARY. The ad manager maps "1" to AD_SPLASH, "2" to AD_BANNER, and so on, with "10", "13" and "14" going to AD_OTHER and everything else to AD_UNCLASSIFIED. Labels are built as name, dash, id, or as channel, dash, module, dash, name, dash, id.

Each of these rules is a small piece of the reporting contract. Each is written out at the call site. The comment on the ads group already hints at this: it says the ads are grouped "by the ad type code of the tag id", yet the code-to-event table is not here.

The fix I want is to move those decisions next to the names they decide between. There will be a few static methods:
- channelFor and categoryFor take the category_category value.
- adEventForType takes the type code string.
- bookLabel takes a name and an id.
- bookClickLabel takes the channel, module, name and id.

A private join does the dashing. The methods may only pick existing constants or join their inputs. They must never introduce a string of their own, because every new string would be a new analytics value. That restriction is what keeps the header's promise intact, so I am stating it in the header.

I considered turning the primary/secondary pairs into an enum, or the ad codes into a map. Both would change the shape of the class that callers use: the constants are referenced directly from Kotlin and from the ad manager's when expression. An enum would also tempt me to rename or restructure values that servers already aggregate on. Plain static methods beside plain constants add nothing the callers must adopt. Existing code keeps compiling against the same fields with the same values, and each screen can switch over when it is next touched.

The parameter types need care so that switching over changes nothing.
- The read-more adapter compares mItemData?.category_category with 1, so it can hold a null, and null falls into the secondary branch there. I am taking an Integer rather than an int, and treating null as "not 1". Kotlin can pass its nullable Int straight in and get the same branch it gets today. For example, categoryFor(1) gives "category_primary", while categoryFor(2) and categoryFor(null) both give "category_secondary". channelFor behaves the same way with "channel_primary" and "channel_secondary".
- For labels, the Kotlin string templates and concatenations render a null name or id as "null". bookLabel and bookClickLabel therefore accept Object parts. The join appends each part through StringBuilder.append(Object), which also writes "null". So bookLabel("Foo", 42) gives "Foo-42", and bookLabel(null, 42) gives "null-42", exactly what "${mBook?.book_name}-${mBook?.book_id}" produces. bookClickLabel("推荐", "热门", "Foo", 42) gives "推荐-热门-Foo-42", the same as the book city adapter's four-part concatenation.

The ad mapping copies the ad manager's when branch for branch:
- "1" gives AD_SPLASH.
- "2" gives AD_BANNER.
- "3" gives AD_FEED.
- "4" gives AD_ARTICLE_BOTTOM.
- "9" gives AD_CHAPTER_END.
- "12" gives AD_LAUNCH_PAGE.
- "15" gives AD_READ_PASTE.
- "10", "13" and "14" give AD_OTHER.
- Anything else gives AD_UNCLASSIFIED.

A Java switch on a String throws on null, while the Kotlin when would simply fall to else. So the method checks for null first and returns AD_UNCLASSIFIED, which matches what the else branch gives. adEventForType("13") returns "ad_other", adEventForType("7") returns "ad_unclassified", and adEventForType(null) returns "ad_unclassified" too.

Some caller patterns deliberately stay out of reach of the helpers. The two shelf deletion events build their labels as name plus id with no separator. A bookLabel for them would insert a dash and change every label reported under BOOKSHELF_DELETE and BOOK_RACK_DELETE. That is exactly the kind of silent change the header warns about, so I am not offering a no-separator variant either. Those callers keep their own concatenation. If that is ever unified, it is a reporting decision, not a refactoring.

The same goes for the "大家都在看书籍" events. Their middle part is always the SECONDARY constant, whichever branch the first part took. Encoding that in a helper would freeze what looks like an accident, and fixing it would change reported names. I am leaving those call sites alone.

The comments need to follow. The file header now says the class holds the constants plus a few static helpers that only choose among them or join parts with "-". The class javadoc mentions that it picks channel, category and ad events and builds book labels. The ads group heading points at the method that owns the type-code table. The channels heading already explains that category_category 1 means primary, and the new methods carry that rule in code. The private constructor comment still holds, because every member, old or new, is static.

Nothing else in the class moves. No constant is renamed or revalued, so the ad manager's when, the page names and all the existing onEventWithLabel calls behave exactly as before. The new methods are additive, and all but join and isPrimary are public. The join is private, because it is an implementation detail, and exposing it would invite callers to dash together arbitrary strings.

A test should pin each helper against the literal strings it must return:
- adEventForType for every listed code, for an unknown code such as "7", and for null;
- channelFor and categoryFor for 1, for another number and for null;
- bookLabel and bookClickLabel with ordinary values and with a null part, showing "null" in place.

Those cases are exactly the outputs today's call sites produce. Passing them means any screen can switch to the helper without its report changing.

@@ -1,15 +1,17 @@
 /*
- * Holds string constants only, and each value is the exact name sent to analytics. Editing a value
- * changes what gets reported, while renaming a constant changes nothing outside the code. Event
- * names and labels are separate strings: a screen reports an event name and, where
- * onEventWithLabel is used, one of the label strings with it. The group headings are plain
- * comments, not structure, so any constant can be passed to any call.
+ * Holds string constants, each value being the exact name sent to analytics, plus a few static
+ * helpers that only choose among those constants or join parts with "-"; they add no value of
+ * their own. Editing a value changes what gets reported, while renaming a constant changes nothing
+ * outside the code. Event names and labels are separate strings: a screen reports an event name
+ * and, where onEventWithLabel is used, one of the label strings with it. The group headings are
+ * plain comments, not structure, so any constant can be passed to any call.
  */
 package com.zalratec.vmnovel;
 
 /**
  * Names of the analytics events, their labels and the page names that screens report
- * (XsApp.onEvent / onEventWithLabel, getPageName).
+ * (XsApp.onEvent / onEventWithLabel, getPageName). It also picks the channel, category and ad
+ * event for a model value and builds the dashed book labels, so screens report them alike.
  */
 public final class Statistics {
 
@@ -45,6 +47,12 @@
     // book city
     public static final String MODULE_CLICK = "module_click";
     public static final String BOOK_CLICK = "book_click";
+
+    /** Label for BOOK_CLICK: channel-module-book name-book id; null parts read "null". */
+    public static String bookClickLabel(Object channelName, Object moduleName, Object bookName,
+            Object bookId) {
+        return join(channelName, moduleName, bookName, bookId);
+    }
     /**
      * The EVENT_ and LABEL_ prefixes mark which argument a string is meant for; the values
      * themselves carry no such marker.
@@ -61,6 +69,20 @@
     public static final String CATEGORY_PRIMARY = "category_primary";
     public static final String CATEGORY_SECONDARY = "category_secondary";
 
+    /** CHANNEL_PRIMARY when categoryCategory is 1, otherwise (including null) CHANNEL_SECONDARY. */
+    public static String channelFor(Integer categoryCategory) {
+        return isPrimary(categoryCategory) ? CHANNEL_PRIMARY : CHANNEL_SECONDARY;
+    }
+
+    /** CATEGORY_PRIMARY when categoryCategory is 1, otherwise (including null) CATEGORY_SECONDARY. */
+    public static String categoryFor(Integer categoryCategory) {
+        return isPrimary(categoryCategory) ? CATEGORY_PRIMARY : CATEGORY_SECONDARY;
+    }
+
+    private static boolean isPrimary(Integer categoryCategory) {
+        return categoryCategory != null && categoryCategory == 1;
+    }
+
     // book detail
     public static final String EVENT_DETAIL_PAGE = "detail_page";
     public static final String LABEL_GUESS_LIKE = "guess_like";
@@ -71,6 +93,22 @@
      * events.
      */
     public static final String EVENT_ADD_SHELF = "add_shelf";
+
+    /** Label "book name-book id", as reported with EVENT_ADD_SHELF; null parts read "null". */
+    public static String bookLabel(Object bookName, Object bookId) {
+        return join(bookName, bookId);
+    }
+
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 
     // shelf and cache
     public static final String JOIN_SHUJIA = "join_shelf";
@@ -86,7 +124,7 @@
     public static final String FEEDBACK_EVENT = "feedback";
     public static final String FEEDBACK_LABEL = "feedback_submit";
 
-    // ads, by the ad type code of the tag id
+    // ads, by the ad type code of the tag id (see adEventForType for the code table)
     public static final String AD_SPLASH = "ad_splash";
     public static final String AD_BANNER = "ad_banner";
     public static final String AD_FEED = "ad_feed";
@@ -101,6 +139,35 @@
     public static final String AD_OTHER = "ad_other";
     public static final String AD_UNCLASSIFIED = "ad_unclassified";
 
+    /** Ad event for an ad type code; unknown codes and null give AD_UNCLASSIFIED. */
+    public static String adEventForType(String typeCode) {
+        if (typeCode == null) {
+            return AD_UNCLASSIFIED;
+        }
+        switch (typeCode) {
+            case "1":
+                return AD_SPLASH;
+            case "2":
+                return AD_BANNER;
+            case "3":
+                return AD_FEED;
+            case "4":
+                return AD_ARTICLE_BOTTOM;
+            case "9":
+                return AD_CHAPTER_END;
+            case "12":
+                return AD_LAUNCH_PAGE;
+            case "15":
+                return AD_READ_PASTE;
+            case "10":
+            case "13":
+            case "14":
+                return AD_OTHER;
+            default:
+                return AD_UNCLASSIFIED;
+        }
+    }
+
     /** Key of the splash slot in the GroMore config's rit map. */
     public static final String splashRitKey = "splash";
 }
